setSelection in the row strip takes an animate argument, but the argument has no effect: the chosen row always jumps to the middle at the next layout. After a drag this looks abrupt. Screens should be able to call setSettleDuration(int) with a number of milliseconds, so that an animated selection glides to the middle over that time, taking the shorter way round when scroll cycle is on. A touch during the glide should catch the strip. The selection is still reported when the movement starts. Without a duration, everything behaves as it does today.

setSelection accepts animate and never reads it. Whatever the caller passes, a valid position goes straight into both selectedPosition and scrollPosition, then the alphas are refreshed and a layout is requested. The comment above the method says as much: a whole number in scrollPosition snaps the row to the middle at the next layout. The class comment adds that a release goes through this method as well, so the end of every drag has the same jump.

With five rows and scrollPosition at 1, setSelection(3, true) makes scrollPosition 3 at once, and there is no state in between. With a settle duration of 200 milliseconds, scrollPosition instead starts at 1 and runs through fractional values to 3. When the animated fraction is 0.5 it is 2.0, so row 2 is in the middle at that moment. With animate false the same call still assigns 3 immediately.

I make the time an option with a default of 0 rather than picking a duration for everybody. WheelView extends this class and the habit screens supply rows for it, so a fixed glide would change how those screens move and when their rows come to rest. Zero or a negative value keeps the immediate assignment, which also means ValueAnimator never receives a negative duration.

The strip already has one number that decides where rows go, and a drag already changes it and asks for a layout. The glide can do exactly the same: a ValueAnimator computes the next scrollPosition and calls requestLayout. Animating translations on the children would introduce a second notion of position that dragging would then have to reconcile. Keeping everything in scrollPosition means a glide can be interrupted at any moment and leave a value a drag can continue from.

selectedPosition changes at the start, not at the end, so the selected row gets its full alpha straight away and the first layout after the call can report it. Holding the report back until the rows rest would make listeners wait for a purely visual effect, and an interrupted glide would leave it unclear what to report. The class comment needs a sentence on this, because its present wording about events following placed rows could be read as meaning rows at rest.

Scroll cycle needs care about direction. Suppose five rows, scrollPosition 4.6 and a selection of row 0. A plain animation from 4.6 to 0 would run backwards through almost the whole strip. The difference is -4.6, which is below minus half the count, so the target becomes 5 and the strip moves only 0.4 of a row. Each value is wrapped into range on the way, so the final 5 becomes 0. The drag code already holds this double modulo; I move it into a small helper and use it in both places, with its result unchanged for a drag.

The last value has to be exactly whole. Interpolating in floats can land a hair below the target, and if the layout truncates offsets to pixels, which it probably does, a row could rest one pixel off. So I animate a fraction from 0 to 1 and, once it reaches 1, assign the target itself. When the target already equals scrollPosition, I start no animator at all; otherwise an idle run would count as movement and could swallow a tap.

A touch during the glide is the awkward case. If a press only stopped the animator and then went on to a clickable row, the release might never reach the strip, which would stay stuck between two rows. So in onInterceptTouchEvent the press stops the glide, and dragging starts as true only when there was one to stop. The strip then owns the gesture from the press and its release settles the rows again. When nothing is moving, dragging still begins as false and the rows keep their taps. The comment on that field has to mention this second way of becoming true.

A selection can also be made from code while a finger is already dragging. Then the animator and the finger would both write scrollPosition, so each move stops any glide first and the finger wins. A new setSelection likewise stops the previous glide before it decides what to do, so two animators never run together.

The data can change in the middle of a glide. buildRows replaces the rows, and a target worked out from the old count may no longer make sense. I stop the animator there and put scrollPosition on the selected row, ahead of the existing check for a selection beyond the count, so that check still corrects both values. If no glide is running, a fractional position from a drag is left alone by the new step. The Math.max with 0 covers an invalid selection, as in the lines right after it.

Rows that have not been measured have no distance to travel on screen, so an animated selection made before the first layout still jumps. Once the rows have a height, the duration applies. I have no need to stop the animator on detach: it is finite and its last step leaves the right whole position. It still has to be checked that the release passes true for animate, though the class comment suggests it is the natural caller.

A test should first pin the default: with no duration set, an animated selection has its row in the middle after one layout. With a duration, it should check an intermediate position, the exact final one, and a single selection report. The cyclic case from 4.6 to row 0 should never pass through row 2. Further cases are a press in mid-glide, which must reach the strip and not the row, and a data change in mid-glide, which must leave the selected row centred.

@@ -3,10 +3,12 @@
  * turns into row offsets from the middle. A drag changes scrollPosition and requests a layout; on
  * release the rounded position becomes the selection through setSelection. Each layout ends with
  * checkSelectionChanged, which posts the listener report, so selection events always come after
- * the rows are placed.
+ * the rows are placed. With a settle duration set, an animated selection moves scrollPosition over
+ * several layouts, and the event follows the first of them, not the last.
  */
 package com.zenrodor.formhabit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -39,8 +41,12 @@
      * Alpha for every row except the selected one, which stays fully opaque.
      */
     private float unselectedAlpha = 1f;
-    /** The adapter position shown in the middle; fractional while dragging. */
+    /** The adapter position shown in the middle; fractional while dragging or settling. */
     private float scrollPosition;
+    /** Milliseconds an animated selection takes to reach the middle; at 0 it jumps there. */
+    private int settleDuration;
+    /** The latest glide to a selection, which may have ended; null once stopped. */
+    private ValueAnimator settleAnimator;
     private final int touchSlop;
     /**
      * Y of the previous move; each move shifts the rows by the distance from it.
@@ -49,7 +55,7 @@
     private float downY;
     /**
      * Becomes true once a move passes the touch slop, so that the rows' taps stay with the rows
-     * until the strip is really dragged.
+     * until the strip is really dragged. A touch that catches a settling strip sets it at once.
      */
     private boolean dragging;
 
@@ -115,18 +121,81 @@
     }
 
     /**
-     * Positions outside the adapter are ignored. Setting scrollPosition to the same whole number
-     * snaps the row to the middle at the next layout.
+     * How long an animated selection takes to glide to the middle, in milliseconds. At 0, the
+     * default, or below, it jumps there. Applies from the next selection on.
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = settleDuration;
+    }
+
+    /**
+     * Positions outside the adapter are ignored. With animate and a settle duration the row glides
+     * to the middle; otherwise setting scrollPosition to the same whole number snaps it there at
+     * the next layout.
      */
     public void setSelection(int position, boolean animate) {
         int count = adapter == null ? 0 : adapter.getCount();
         if (position < 0 || position >= count) {
             return;
         }
+        stopSettling();
         selectedPosition = position;
-        scrollPosition = position;
+        // Rows that are not measured yet have no distance to glide over.
+        if (animate && settleDuration > 0 && rowHeight() > 0) {
+            settleTo(position);
+        } else {
+            scrollPosition = position;
+        }
         applyAlpha();
         requestLayout();
+    }
+
+    private void settleTo(int position) {
+        final float start = scrollPosition;
+        float nearest = position;
+        if (scrollCycle) {
+            // The shorter way round: with 5 rows, going from 4.6 to row 0 aims at 5.
+            int count = getChildCount();
+            if (nearest - start >= count / 2f) {
+                nearest -= count;
+            } else if (nearest - start < -count / 2f) {
+                nearest += count;
+            }
+        }
+        if (nearest == start) {
+            return;
+        }
+        final float target = nearest;
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step takes the whole number itself, free of rounding.
+                scrollPosition = wrapPosition(fraction < 1f ? start + (target - start) * fraction : target);
+                requestLayout();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Leaves scrollPosition where the glide had brought it; returns whether one was under way.
+     */
+    private boolean stopSettling() {
+        boolean settling = settleAnimator != null && settleAnimator.isStarted();
+        if (settling) {
+            settleAnimator.cancel();
+        }
+        settleAnimator = null;
+        return settling;
+    }
+
+    /** The double modulo keeps negative values in range: with 5 rows, -0.5 becomes 4.5. */
+    private float wrapPosition(float position) {
+        int count = getChildCount();
+        return ((position % count) + count) % count;
     }
 
     @Override
@@ -153,6 +222,10 @@
                 lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
             addView(row, i, lp);
+        }
+        // A glide was aimed using the old rows, so it ends at once on the selected row.
+        if (stopSettling()) {
+            scrollPosition = Math.max(selectedPosition, 0);
         }
         // When the data shrinks below the selection, the last row becomes the selected one; for
         // example, with row 7 selected and 5 rows left, row 4 is selected. With no rows left it
@@ -235,9 +308,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts undecided; until dragging is set, the touch goes on to the
-                // rows.
+                // rows. Only a touch that catches a settling strip belongs to the strip at once, so
+                // that its release settles the rows again.
                 downY = lastY = ev.getY();
-                dragging = false;
+                dragging = stopSettling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getY() - downY) > touchSlop) {
@@ -266,14 +340,14 @@
                 downY = lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger wins over a selection made from code during the drag.
+                stopSettling();
                 // Moving the finger down lowers scrollPosition, bringing earlier rows to the
                 // middle; with rows 40 high, a 20 pixel move is half a row.
                 scrollPosition -= (ev.getY() - lastY) / rowHeight;
                 lastY = ev.getY();
                 if (scrollCycle) {
-                    // The double modulo keeps negative values in range: with 5 rows, -0.5 becomes
-                    // 4.5.
-                    scrollPosition = ((scrollPosition % count) + count) % count;
+                    scrollPosition = wrapPosition(scrollPosition);
                 } else {
                     scrollPosition = Math.max(0, Math.min(count - 1, scrollPosition));
                 }
